The upgrade banner always draws the small promo image right after the title, and neither the title nor the subtitle has any width limit. A long title therefore pushes the promo image to the right, where it can end up under the button box that starts at x 1388. A long subtitle can run under that box too.

Callers need a way to turn the promo image off for copy that has no use for it. In both cases the title and subtitle should stay within the space to the left of the button, with a small gap.

Today onLayout places the title at paddingLeft 192 and gives it exactly its measured first-line width. The existing comment says so directly: there is no cap, so a longer title pushes the promo image further right. The promo image always follows at posterLeftMargin 10 past the title's right edge and is posterWidth 40 wide. The subtitle starts at the same left edge with its own uncapped measured width. The button area is fixed: iconImage and iconBorderImage sit at 1388..1704 horizontally, and versionText is centered inside them. Nothing connects the text widths to that fixed box.

Take a title whose measured design width is 1300. Its right edge lands at 192 + 1300 = 1492. The promo image then goes to 1502..1542, well inside the button box, and the title text itself crosses 1388 as well. A 1300-wide subtitle likewise reaches 1492. The copy comes from UpgradePerformer's CopyWritingInfo, so it is server-driven and its length is not under this class's control. The ${app_name} and ${app_version} replacements can also make a title longer than its template.

The second gap is the promo image itself. posterImage always gets the placeholder drawable in onInitViews and always gets bounds in onLayout. bindCopyWriting sets no image, so every banner shows the same placeholder next to the title. A caller has no way to say that a particular banner should not have it. When the image is not wanted, its 50 units of space should also go back to the title.

I want a small option on the component: a posterVisible flag that defaults to true, so every existing caller keeps today's layout. A public setter changes the flag and a getter reads it. The setter calls requestLayout only when the value actually changes, whereas bindCopyWriting asks for layout every time after setting the texts. Placement depends on measured widths and only happens in onLayout, so a relayout is the right trigger. The presenter and binder that use this class never touch the new flag, so they are unaffected.

For the widths, I name the two numbers the layout now depends on: BUTTON_BOX_LEFT at 1388 and TEXT_BUTTON_GAP at 24. The icon and border bounds then use the constant instead of a repeated literal, so the cap and the box cannot drift apart. The text area ends at BUTTON_BOX_LEFT minus the gap, which gives textMaxWidth = 1388 - 24 - 192 = 1172. The subtitle is capped at textMaxWidth. The title gets textMaxWidth less posterLeftMargin and posterWidth when the image is shown, which is 1122, and the full 1172 when it is hidden. To compute this before the title is placed, the two poster constants move up next to lineGap2. Their values stay 10 and 40.

I considered a different approach: keep the title uncapped and instead drop the promo image automatically when it would collide with the button box. That would make the image appear and disappear depending on copy length, which is surprising, and it still leaves the title text itself running under the button. Capping the text is the simpler rule and keeps the image's position predictable.

Shrinking the button area was never an option either. Its 1388..1704 bounds and the 276 x 72 centering box for versionText are design values that the rest of onLayout is built around.

When the image is hidden, onLayout gives posterImage empty bounds of 0,0,0,0 rather than skipping it. Skipping would leave whatever bounds a previous layout set, so a banner switched from shown to hidden would keep drawing the image in its old spot. With empty bounds the element probably draws nothing. I still have to check that ImageComponent treats zero-size bounds as nothing to draw rather than stretching the drawable. I prefer this over removing the element or clearing its drawable, because switching the flag back to true then needs only a layout pass. The drawable and the element order set up in onInitViews stay as they are.

With the new lines, the 1300-wide title is capped to 1122 and ends at 1314. The image sits at 1324..1364, leaving exactly 24 before the button box at 1388. With the image hidden, the same title is capped at 1172 and ends at 1364, and posterImage has empty bounds. The 1300-wide subtitle is capped at 1172 and ends at 1364 in both cases.

A short title, say 400 wide, is unchanged in every case. It ends at 592 and the image goes to 602..642, exactly as today, because Math.min keeps the measured width whenever it is below the cap. Title height, subtitle top at titleBottom plus lineGap2, and the vertical image bounds 30..70 are all untouched.

Edge cases are limited. The caps are derived from constants and are always positive (1122 and 1172), so no negative widths can reach setVisibleBounds. The title's ellipsize END and the subtitle's MARQUEE stay as configured in onInitViews. Whether the text drawable actually ellipsizes or scrolls within the narrower visible bounds, instead of just being clipped, still has to be checked on a device with long copy. Either way, the bounds no longer overlap the button. Focus handling is untouched: onFocusChanged still recolors only versionText.

The comment in onLayout that states the title has no cap becomes false, so I rewrite it to describe the cap and how the image is accounted for. The subtitle also gets a short note on its cap.

A test should pin down several things. A measured title width below the cap keeps today's bounds exactly. A width above the cap gives a title right edge of 1314 with the image shown, and 1364 with it hidden. The image's right edge never exceeds 1364. Hidden mode leaves posterImage with empty bounds. Setting the flag to its current value does not request layout.

@@ -36,6 +36,13 @@
     ImageComponent iconImage;
     protected ImageComponent shadowImage;
 
+    // Left edge of the button box, and the space kept between the texts and that box.
+    private static final int BUTTON_BOX_LEFT = 1388;
+    private static final int TEXT_BUTTON_GAP = 24;
+
+    // Whether the promo image after the title is laid out; shown by default.
+    private boolean posterVisible = true;
+
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
@@ -45,6 +52,22 @@
             int titleColor = focused ? DrawableGetter.getColor(R.color.color_button_focused) : DrawableGetter.getColor(R.color.color_text_normal);
             versionText.setTextColor(titleColor);
         }
+    }
+
+    /**
+     * Shows or hides the promo image drawn after the title. When hidden, the title may use the
+     * space the image and its margin would take. Layout is requested only when the value changes.
+     */
+    public void setPosterVisible(boolean visible) {
+        if (posterVisible == visible) {
+            return;
+        }
+        posterVisible = visible;
+        requestLayout();
+    }
+
+    public boolean isPosterVisible() {
+        return posterVisible;
     }
 
     public void stopLottie2() {
@@ -93,9 +116,17 @@
         final int paddingLeft = 192;
         final int paddingTop = 35;
         final int lineGap2 = 10;
-        // The title's bounds are exactly its measured first-line size with no cap, so a longer
-        // title pushes the promo image further right.
-        int drawWidth = AutoDesignUtils.px2designpx(titleText.getFirstLineWidth());
+        final int posterLeftMargin = 10;
+        final int posterWidth = 40;
+        // The texts stop TEXT_BUTTON_GAP short of the button box. The title is capped to that
+        // space, less the promo image and its margin when the image is shown, so neither the
+        // title nor the image can reach under the button.
+        final int textMaxWidth = BUTTON_BOX_LEFT - TEXT_BUTTON_GAP - paddingLeft;
+        int titleMaxWidth = textMaxWidth;
+        if (posterVisible) {
+            titleMaxWidth -= posterLeftMargin + posterWidth;
+        }
+        int drawWidth = Math.min(AutoDesignUtils.px2designpx(titleText.getFirstLineWidth()), titleMaxWidth);
         int drawHeight = AutoDesignUtils.px2designpx(titleText.getLayoutHeight());
         left = paddingLeft;
         top = paddingTop;
@@ -105,16 +136,20 @@
         int titleBottom = bottom;
 
         // 宣传图标
-        final int posterLeftMargin = 10;
-        final int posterWidth = 40;
-        left = right + posterLeftMargin;
-        right = left + posterWidth;
-        top = 30;
-        bottom = 70;
-        posterImage.setVisibleBounds(left, top, right, bottom);
+        if (posterVisible) {
+            left = right + posterLeftMargin;
+            right = left + posterWidth;
+            top = 30;
+            bottom = 70;
+            posterImage.setVisibleBounds(left, top, right, bottom);
+        } else {
+            // Empty bounds so a previously laid out image is not left in place.
+            posterImage.setVisibleBounds(0, 0, 0, 0);
+        }
 
         // subtitle 布局
-        drawWidth = AutoDesignUtils.px2designpx(subtitleText.getFirstLineWidth());
+        // The subtitle is capped to the same text space, ending TEXT_BUTTON_GAP before the button.
+        drawWidth = Math.min(AutoDesignUtils.px2designpx(subtitleText.getFirstLineWidth()), textMaxWidth);
         drawHeight = AutoDesignUtils.px2designpx(subtitleText.getLayoutHeight());
         left = paddingLeft;
         // The subtitle starts 10 below the title's bottom and shares its left edge of 192.
@@ -124,8 +159,8 @@
         subtitleText.setVisibleBounds(left, top, right, bottom);
 
         // icon
-        iconImage.setVisibleBounds(1388, 24, 1704, 136);
-        iconBorderImage.setVisibleBounds(1388, 24, 1704, 136);
+        iconImage.setVisibleBounds(BUTTON_BOX_LEFT, 24, 1704, 136);
+        iconBorderImage.setVisibleBounds(BUTTON_BOX_LEFT, 24, 1704, 136);
 
         // 按钮文字居中
         drawWidth = AutoDesignUtils.px2designpx(versionText.getFirstLineWidth());
